The three clock checks, checkClockDirection, compareClockTicks and inspectClockSkew, can print a message that contradicts the clock. Each one samples the wall clock again for every condition, so a tick or a device time reset in the middle of the check mixes different moments. In the worst case the clock steps backwards and the method still reports that time is moving forward.

Each call should judge one pair of readings and print the message that fits that pair, with all three methods following the same rule. The message texts, the method signatures and the one line printed per call stay as they are.

The three clock methods all have the same shape. They store a first reading in start, then ask whether System.currentTimeMillis() is below start, and if it is not, they ask again whether System.currentTimeMillis() equals start. Those are two separate readings, so a call that gets past the first condition has looked at the clock three times, and the final message rests on values taken at two different moments after start.

The else branch shows why this matters. It reads as though it means "later than start", but that only holds if both conditions see the same number. What it really means is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that too, and it then gets the message about time moving forward.

With numbers, suppose start is 1000, the second reading is 1000, and a time reset makes the third 999. The first condition is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single later reading, the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never sampled, so it cannot contradict anything.

The opposite mix is possible as well. If start is 1000, the second reading is 1001 and a step back makes the third 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is true of the two readings that were taken.

A far more ordinary case needs no reset at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code falls through to the else branch. Under the new lines the pair is 1000 and 1000, so the call prints "Time stood still!". The comment in checkClockDirection already describes this fall-through, which tells me it is a known quirk and not a deliberate rule. It does mean that a tick landing in that narrow gap now yields a different line.

The cure is to take the second reading once, keep it in a local called now, and compare only start and now. For two fixed long values, below, equal and above cover every possibility and exclude each other, so the else branch finally means what its text says. Nothing that happens to the clock after the second reading can influence the result.

I could add the local to each of the three methods and leave the if chains where they are. That would fix the fault, but it would keep three copies of the same decision, and the fault exists three times precisely because the chain is repeated. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the message. Each public method then reads the clock twice and prints what comes back.

I considered letting the shared method read the clock and print as well, which would shrink the callers to a single call. I decide against it because the decision would then be hard to exercise: a backwards step cannot be arranged without changing the system time. With the readings passed in as arguments, every case is just a pair of numbers. Leaving the method package-private keeps it out of the public surface while a test in the same package can still reach it.

Switching to System.nanoTime() looks tempting, since it is meant for measuring elapsed time and is not affected by time resets. That is exactly why it is wrong here. The "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and a source that ignores such changes would make the branch pointless. The readings therefore stay with System.currentTimeMillis().

Retrying until two readings differ is another thing I leave out. It would almost remove the "Time stood still!" outcome, and that outcome is a legitimate answer, because two calls in a row very often fall within the same millisecond. Equal readings are a normal result of this check and should keep their own message.

There is a limit I accept. A step back that happens after the second reading goes unreported, and so does one small enough to be hidden by time that passes between the two readings, because now is then still at or above start. The methods promise a comparison of two readings and not surveillance of the clock, so I word their comments that way and claim no more.

The comments need attention along with the code. In checkClockDirection they explain that each condition reads the clock again and describe a third reading; in inspectClockSkew they say the checks take fresh samples. Both become false and have to go. The class comment counts two clock-comparison methods while there are three, so I correct the number there and mention the shared rule. Its remark that the class has no fields still holds, since I add a method and no state.

For anyone calling these methods, the names, the void return types and the absence of parameters are unchanged. Each call still sends exactly one line to System.out, and the three strings are carried over character for character. The only visible difference is which of them appears when the clock changes between what used to be the second and third readings.

A test should pin the decision through describeClockChange: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A wide pair such as 1000 and 0 is worth adding to show that the size of the step is irrelevant. For the public methods, capturing System.out and checking that each call prints a single line from the three known ones is enough, because the exact line depends on the real clock and asserting it would make the test flaky.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate calls the superclass and then sets a single layout as its
  * content. The class has no fields. Its public helpers work alone and need no particular call
  * order: seven static methods that print "Hello", getters that return a new Date for the current
- * time, ten-pass loops with empty bodies, two clock-comparison methods, and methods that always
- * throw a RuntimeException wrapping a checked Exception.
+ * time, ten-pass loops with empty bodies, three clock-comparison methods, and methods that always
+ * throw a RuntimeException wrapping a checked Exception. The clock-comparison methods take two
+ * readings per call and share one rule, describeClockChange, that turns the pair into a message.
  */
 package com.pelmevex.app81494.extras.screens;
 
@@ -57,6 +58,23 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, where now was taken after
+     * start. The result depends only on the two arguments, so a clock that changes while the
+     * message is being chosen has no effect on it.
+     */
+    static String describeClockChange(long start, long now) {
+        if(now < start) {
+            // The device time was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            // Common, because two readings in a row often share a millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // Wheel spinning...
@@ -83,32 +101,28 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in a row and prints one line that says whether the second is
+     * earlier than, equal to or later than the first.
+     */
     public void checkClockDirection() {
-        // Wall-clock reading. Each condition below reads the clock again, so a reset of the device
-        // time between reads can trigger the first message.
+        // The clock is read exactly twice. A reset of the device time between the two readings can
+        // trigger the "Time travelling" message; a reset after them is not seen.
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Printed only if a third reading also equals start. A reading of start+1 at that
-            // point falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Prints one line for a single pair of wall-clock readings, by the same rule as
+     * checkClockDirection.
+     */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date getTimestamp() {
@@ -213,18 +227,16 @@
         return now;
     }
 
+    /**
+     * Prints one line for a single pair of wall-clock readings, by the same rule as
+     * checkClockDirection.
+     */
     public void inspectClockSkew() {
-        // Takes the first clock sample. The checks below take fresh samples instead of reusing
-        // one.
+        // Both samples are taken before anything is compared, so the message fits this pair.
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
     }
 
     public void holdTenTimes() {
